Right now the sound effects do not behave as eight separate effects. They are all loaded inside one shared block. If one file fails to load, every effect loaded after it is lost too, and playing any of those effects crashes the game. Muting also only adjusts the click sound, so a throw or hit sound that is already playing is not silenced.

Each effect should load on its own. A missing or broken file should only cost that one effect, and playing it should simply be skipped. Muting and unmuting should apply to every effect that loaded.

The constructor loads the eight effects in a single try block that ends with one catch for IOException. SoundFactory.createSoundFromAsset is called eight times in a row. When one of those calls throws, control jumps to the catch, the error is logged with Debug.e, and construction carries on. The field being assigned at that moment and every field after it stay null. The comment above the block already says so, and it adds that playing such a sound fails. So the weakness is known and documented in the code itself, and nothing handles it.

The failure is not gentle. playSound checks isSoundMuted and then calls pSound.setRate, setVolume and play on whatever it was handed. With a null field, that first call throws a NullPointerException. The play methods are called from the game scene and the dart code during play. That means one bad asset turns into a crash the first time the player throws a dart or hits something.

Here is a concrete case. Suppose hit2.ogg cannot be read. Under the present lines, mClick, mThrow and mHit1 load, then the call for hit2.ogg throws. mHit2, mHit3, mNotTouch, mNotHit and mNottarget are all left null. playHit3(1.0f, 2.0f) then reaches playSound with a null sound and throws at pSound.setRate. The same happens for the three "not" effects, even though their files are fine. Under the new lines, only mHit2 is null. playHit3(1.0f, 2.0f) sets rate 1.0 and volume 2.0 on mHit3 and plays it. playHit2(1.0f, 2.0f) quietly does nothing.

The second half of the problem is setVolumeForAllSounds. Its name promises every sound, but its body only calls mClick.setVolume. setSoundMuted and toggleSoundMuted both rely on it to apply the new state: volume 0 when muting and 1 when unmuting. The mute flag stops new effects from starting, because playSound checks it. An effect that is already playing, such as a throw sound started at volume 2.0, keeps sounding when the player taps mute, unless it happens to be the click. Setting the volume on a Sound in AndEngine probably also updates the stream that is currently playing, which is exactly why the muting code calls it at all. So the loop simply needs to reach all eight effects.

The two halves belong together. As soon as setVolumeForAllSounds walks all eight fields, it also runs into the null fields that a failed load leaves behind. Widening the mute without fixing loading would move the crash from playing an effect to pressing the mute toggle. Fixing loading without widening the mute would leave the toggle half-working. The shared goal is that each effect stands on its own, both when it is loaded and when the mute state is applied.

For loading, I want one small static helper that takes a file name. It calls SoundFactory.createSoundFromAsset with the same sound manager and activity arguments the constructor uses now. It returns the Sound, or logs the IOException with Debug.e and returns null. The constructor then becomes eight one-line assignments, in the same order and with the same file names. The asset base path is still set first, so every name still resolves under sfx/. The helper is static because it only touches static state and is called while the INSTANCE initializer runs. The sound fields have no initializers, so nothing resets them after the constructor assigns them.

I considered keeping the single try block and just wrapping each call in its own try/catch inline. That would work, but it repeats the long argument list and the catch eight times. The constructor is already the hardest part of this class to read. A helper keeps the error handling in one place. I also considered collecting the sounds into an array field and dropping the individual fields. But each play method names its field directly, and the per-effect fields are what the rest of the class is built around. I would rather leave them alone.

For the mute, I add a second helper that returns the eight fields as a fresh array in load order. setVolumeForAllSounds loops over it and skips null entries. Building the array on each call is cheap, since this only runs when the player changes the sound setting. Building it at call time also means it always reflects the current fields, rather than a copy taken during construction.

playSound gets the matching guard. It plays only when sounds are not muted and the sound it was given is not null. That check is the whole point of making failures independent, not a generic safety net. A null sound now has one defined meaning, "this asset failed to load", and the right response to that is to stay silent rather than crash the scene.

I am deliberately leaving the music alone. It has its own try block and fails on its own, which is already the independence I want for the effects. How a missing music track should behave is a separate decision. The stored switch values also stay exactly as they are: 1 for muted and 0 otherwise, written through UserData in both the set and toggle methods. Saved settings and the startup code that reads the music switch keep working unchanged.

Several comments become false and need mending. The class header says every effect method does nothing while muted; it should also say the same happens when that effect failed to load. The comment about one try block covering every sound should describe per-sound loading instead. The doc on setSoundMuted should say the volume change applies to every loaded sound, not imply a single one. The doc on playSound should mention the unloaded case next to the muted case.

There are edge cases to keep in mind. If every asset fails, all eight fields are null. Muting then loops over nothing useful, and every play call is silent, and none of it throws. If no asset fails, behaviour on the play path is identical to today: rate and volume are still set on every call, so playClick(1, 0.5f) still plays click.ogg at half volume. On the mute path, the only visible difference is that the other seven effects now receive volume 0 or 1 along with the click. Unmuting sets every effect to 1. That has no lasting effect on later plays, because playSound sets the caller's volume again each time.

A test should pin down the independence. After one sound field is forced to null through reflection, with sounds unmuted, calling that effect's play method must not throw, and the other play methods must still reach their sounds. Calling setSoundMuted(true) with a null field present must not throw either. With mocked sounds in every field, setSoundMuted(true) should set volume 0 on all eight, not just the click, and setSoundMuted(false) should set 1 on all eight. The test setup probably already reaches into private static fields by reflection, as it does for the music, so the sound fields can be handled the same way.

@@ -4,7 +4,7 @@
  * and its constructor loads the track and eight sounds from sfx/ into static fields, using the
  * engine and activity held by ResourceManager. For that reason ResourceManager.prepareManager must
  * have run before any method here is called. Every effect method goes through playSound, which
- * does nothing while sounds are muted.
+ * does nothing while sounds are muted or when that sound failed to load.
  */
 package com.jalvovo.manager;
 
@@ -53,33 +53,53 @@
            Debug.e(e);
         }
         SoundFactory.setAssetBasePath("sfx/");
-        // One try block covers every sound, so if one asset throws, each sound after it stays null
-        // and playing that sound fails.
-        try {
-            mClick = SoundFactory.createSoundFromAsset
-            (ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "click.ogg");
-            mThrow = SoundFactory.createSoundFromAsset
-            (ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "throw.ogg");
-            
-            mHit1 = SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "hit1.ogg");
-            mHit2 = SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "hit2.ogg");
-            mHit3 = SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "hit3.ogg");
-            
-            mNotTouch = SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "nottouch.ogg");
-            mNotHit = SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "nothit.ogg");
-            mNottarget = SoundFactory.createSoundFromAsset(ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, "nottarget.ogg");
-
-        }
-        catch (final IOException e) {
-        Debug.e(e);
-        }
+        // Each sound is loaded on its own, so an asset that fails to load leaves only its own
+        // field null; playing or muting skips that one sound and the others keep working.
+        mClick = loadSound("click.ogg");
+        mThrow = loadSound("throw.ogg");
+        
+        mHit1 = loadSound("hit1.ogg");
+        mHit2 = loadSound("hit2.ogg");
+        mHit3 = loadSound("hit3.ogg");
+        
+        mNotTouch = loadSound("nottouch.ogg");
+        mNotHit = loadSound("nothit.ogg");
+        mNottarget = loadSound("nottarget.ogg");
         // UserData is given the context from ResourceManager once, when the singleton is built.
         UserData.getInstance().init(ResourceManager.getInstance().context);
     }
  
+    /**
+     * Loads one sound from sfx/ and returns it, or logs the error and returns null when the asset
+     * cannot be read.
+     */
+    private static Sound loadSound(final String pFileName)
+    {
+        try {
+            return SoundFactory.createSoundFromAsset
+            (ResourceManager.getInstance().activity.getSoundManager(), ResourceManager.getInstance().activity, pFileName);
+        }
+        catch (final IOException e) {
+            Debug.e(e);
+            return null;
+        }
+    }
+    
+    /**
+     * All eight effects in load order; an entry is null when its asset failed to load.
+     */
+    private static Sound[] getAllSounds()
+    {
+        return new Sound[] { mClick, mThrow, mHit1, mHit2, mHit3, mNotTouch, mNotHit, mNottarget };
+    }
+    
     private static void setVolumeForAllSounds(float pVolume)
     {
-    	 mClick.setVolume(pVolume);
+        for (final Sound sound : getAllSounds()) {
+            if (sound != null) {
+                sound.setVolume(pVolume);
+            }
+        }
     }
     
     public static boolean isSoundMuted()
@@ -88,8 +108,8 @@
     }
     
     /**
-     * Muting sets the volume to 0 and stores switch value 1; unmuting sets the volume to 1 and
-     * stores 0.
+     * Muting sets the volume of every loaded sound to 0 and stores switch value 1; unmuting sets
+     * the volume of every loaded sound to 1 and stores 0.
      */
     public static void setSoundMuted(final boolean pMuted) {
         getInstance().mSoundsMuted = pMuted;
@@ -205,10 +225,11 @@
 
     /**
      * Rate and volume are set again on every call; for example, playHit1(1.0f, 0.5f) plays
-     * hit1.ogg at normal speed and half volume, while in the muted state the sound is not touched.
+     * hit1.ogg at normal speed and half volume, while in the muted state, or when the sound failed
+     * to load and is null, nothing is played.
      */
     private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
-        if (!isSoundMuted())  {
+        if (!isSoundMuted() && pSound != null)  {
             pSound.setRate(pRate);
             pSound.setVolume(pVolume);
             pSound.play();
